When a bitmap sticker or a text template from a saved state cannot be built, it is silently left out of the returned list. The caller gets fewer stickers than the state holds and cannot tell which layers are missing, so it cannot warn the user or offer to replace the image.

Let callers of `toStickersReusing` optionally learn which states were left out and at which layer position, lowest layer first, once all stickers have been built successfully. The returned list must stay as it is, and existing two-argument calls must keep working unchanged, from Java as well.

`mapBitmapStickers` and `mapTextTemplateStickers` both end their loop with a null check. If a sticker exists, it is added together with its layer position; if it is null, nothing happens at all. The comments there say that this is deliberate: a state is omitted rather than shown empty. Omitting the state is reasonable, but the only trace it leaves is a shorter list, and `toStickersReusing` returns just the stickers, without their positions.

A caller could compare the size of the result with the number of states, but that tells it only how many are missing. Finding out which ones would mean matching stickers back to states, which repeats work the mapper has already done. At the null check the state and its `layerPosition` are both at hand, so that is the right place to record the loss.

I want the information to be optional and the return type to stay `List<Sticker>`. The undo code calls `toStickersReusing(targetState, currentStickers)` and wraps the result directly in a `StateDiff.Sticker`, so a result object holding both lists would break it. A third parameter, `onSkipped`, with an empty lambda as its default fits better. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller.

The callback takes the layer position and the state itself. Two unrelated types can be skipped, `StateBitmapSticker` and `StateTextTemplate`, and I would have to check whether they share a useful supertype, so I pass the state as `Any` and let the caller test its type. The position alone would be too little, because two states may share one. I leave the reason for the failure out: the null check sees only that there is no sticker, and carrying a cause up to it would mean changing how the builders handle errors.

The simplest version would call `onSkipped` straight from the two loops, but that has two drawbacks. Reports would come grouped by sticker type, while the returned list is sorted by layer. Also, AlnoZa states are mapped between bitmaps and templates, so an exception thrown there would leave the caller with reports about bitmaps and no result to go with them. I therefore collect the skipped pairs in a list that both functions fill, and report them just before the return, sorted by position.

Take a state with a text at layer 0 and a bitmap at layer 2 whose image cannot be loaded. Today the result is a list with the text sticker only, and nothing says that layer 2 is gone. With the new parameter the list is the same, and `onSkipped` is called once with 2 and the bitmap state. If a bitmap at layer 3 and a template at layer 1 both fail, they are collected in the order 3, 1 and reported in the order 1, 3.

A few edge cases follow from this. A state that matches a reusable sticker is never reported, because `existing` or `exist` is then not null. `sortedBy` is stable, so a bitmap and a template that share a position are reported with the bitmap first. If nothing is skipped, the callback is never called. If the callback itself throws, the exception reaches the caller in place of the list, which I accept because it is the caller's own code. The text and AlnoZa functions get no list of skipped states, since they probably always yield a sticker or throw.

Tests should pin down that a failing bitmap and a failing template are each reported with their own position and state, and that several failures arrive lowest layer first. They should also check that the returned list is equal with and without a callback, that a fully successful mapping reports nothing, and that an exception during mapping leaves the callback uncalled. The header comment and the comments at both null checks should mention the reporting, so that they still describe the whole behaviour.

@@ -3,7 +3,9 @@
  * For each state it reuses a caller-supplied sticker whose state serializes to identical JSON.
  * Otherwise it preloads the state's images into BitmapCache and builds a new sticker. Each sticker
  * is paired with its layer position, and the pairs are sorted by that position before being
- * returned. Builders block on Rx calls, so mapping runs synchronously on the calling thread.
+ * returned. Bitmap and text template states that can't be built are left out, and the caller can
+ * ask to be told about them. Builders block on Rx calls, so mapping runs synchronously on the
+ * calling thread.
  */
 package app.sticker.render
 
@@ -49,24 +51,36 @@
      * Reuse is by value, so unchanged layers keep their instances. A candidate from reuseStickers
      * is returned as it is when its state's JSON equals a new state's JSON. reuseStickers is only
      * read, and two identical states both resolve to the same reused instance.
-     */
+     *
+     * @param onSkipped Called for each bitmap or text template state that has no sticker in the
+     * result, with its layer position and the state itself. Calls come lowest layer first, on the
+     * calling thread, after all stickers are built and before this method returns.
+     */
+    @JvmOverloads
     fun toStickersReusing(
         state: StateWrapper,
-        reuseStickers: List<Sticker>
+        reuseStickers: List<Sticker>,
+        onSkipped: (layerPosition: Int, skippedState: Any) -> Unit = { _, _ -> }
     ): List<Sticker> {
         val list = ArrayList<Pair<Int, Sticker>>()
+        val skipped = ArrayList<Pair<Int, Any>>()
 
         // Pairs are added in the order text, bitmap, AlnoZa, template. Because sortWith is stable,
         // stickers that share a layer position keep this order.
         list.addAll(mapTextStickers(state.listTextState, reuseStickers))
-        list.addAll(mapBitmapStickers(state.listBitmapState, reuseStickers))
+        list.addAll(mapBitmapStickers(state.listBitmapState, reuseStickers, skipped))
         list.addAll(mapAlnoZaStickers(state.listAlnoZaState, reuseStickers))
-        list.addAll(mapTextTemplateStickers(state.listTextTemplateState, reuseStickers))
+        list.addAll(mapTextTemplateStickers(state.listTextTemplateState, reuseStickers, skipped))
 
         // Example: text at position 2 and bitmap at 0 come out as bitmap, then text. A list of
         // zero or one pair is returned without sorting.
         if (list.size > 1) {
             list.sortWith(LayerPositionComparator())
+        }
+        // Skipped states are reported only here, so an exception during mapping never leaves the
+        // caller with reports but no result.
+        skipped.sortedBy { it.first }.forEach { (layerPosition, skippedState) ->
+            onSkipped(layerPosition, skippedState)
         }
         return list.map { it.second }
     }
@@ -107,7 +121,8 @@
 
     private fun mapTextTemplateStickers(
         listTextTemplateState: List<StateTextTemplate>,
-        reuseStickers: List<Sticker>
+        reuseStickers: List<Sticker>,
+        skipped: MutableList<Pair<Int, Any>>
     ): ArrayList<Pair<Int, Sticker>> {
         val listTextTemplatePair = ArrayList<Pair<Int, Sticker>>()
         listTextTemplateState.forEach {
@@ -115,9 +130,12 @@
                 .firstOrNull { sticker -> StateSerializer.toJsonAny(sticker.state) == StateSerializer.toJsonAny(it) }
             val sticker = existing ?: createTextTemplateSticker(it)
             // A template whose preview could not be rendered gives null and is left out, so fewer
-            // stickers than states may be returned.
-            if (sticker != null)
+            // stickers than states may be returned. The state is recorded in skipped instead.
+            if (sticker != null) {
                 listTextTemplatePair.add(it.layerPosition to sticker)
+            } else {
+                skipped.add(it.layerPosition to it)
+            }
         }
         return listTextTemplatePair
     }
@@ -128,7 +146,8 @@
      */
     private fun mapBitmapStickers(
         listBitmapSticker: List<StateBitmapSticker>,
-        reuseStickers: List<Sticker>
+        reuseStickers: List<Sticker>,
+        skipped: MutableList<Pair<Int, Any>>
     ): List<Pair<Int, Sticker>> {
         val statePair = ArrayList<Pair<Int, Sticker>>()
         listBitmapSticker.forEach { state ->
@@ -136,9 +155,12 @@
                 .firstOrNull { StateSerializer.toJsonAny(it.state) == StateSerializer.toJsonAny(state) }
             val sticker = exist ?: createBitmapSticker(state)
             // Null means the source bitmap failed to load or an error was thrown. That state is
-            // omitted rather than shown empty.
-            if (sticker != null)
+            // omitted rather than shown empty, and recorded in skipped.
+            if (sticker != null) {
                 statePair += state.layerPosition to sticker
+            } else {
+                skipped.add(state.layerPosition to state)
+            }
         }
         return statePair
     }
